The rank list only learns whether it shows the highest or the lowest temperatures through its constructor argument. When Android rebuilds the fragment, for example after a rotation or after the process is restored, it goes through the empty constructor. The rank type then falls back to 0, so a "highest" tab silently loads and draws the lowest list with down badges. The rank type should survive recreation, the two values should have readable names, and callers should have a supported way to create the list that does not depend on the lint-suppressed constructor.

The fragment keeps its rank type in a plain package-private field, `rankType`. The constructor that takes an `int` is the only thing that sets it. `RankFragment` creates the lists with `new RankListFragment(1)` for the highest temperatures and `new RankListFragment(0)` for the lowest. `initToolbar` hands the field to `new RankPresenter(getActivity(), this, rankType)`, and `bindData` reads it again to choose between `rank_tem_up_bg` and `rank_tem_down_bg`. Both the data that is loaded and the badge that is drawn therefore depend on that one field.

The weak point is already spelled out in the file. The class carries `@SuppressLint("ValidFragment")`, and the Javadoc on the empty constructor says it "leaves rankType at 0, so a fragment made this way loads and draws as the lowest list." The framework always uses the empty constructor when it re-instantiates a fragment from saved state. Whatever was passed to the other constructor is never written anywhere the framework keeps, so after a rotation the highest list probably comes back as the lowest one. Nothing can detect this, because 0 is a valid rank type.

Here is a concrete case. Today, `new RankListFragment(1)` is shown and the device rotates. The rebuilt instance has `rankType == 0`, so `RankPresenter` receives 0 and every row gets `rank_tem_down_bg`. With the new behaviour, the constructor that takes 1 also stores it in the fragment's arguments under a fixed key. After rotation the framework restores those arguments onto the fresh instance, `initToolbar` reads 1 back before it creates the presenter, and the rows get `rank_tem_up_bg` again. A `new RankListFragment(0)` goes through the same path and stays at 0, so its outcome does not change.

I use the arguments bundle rather than `onSaveInstanceState`. The platform already persists arguments with the fragment's state, and they are available before the view lifecycle starts. Saving to the instance state would only help once the fragment has been through a save, and the value would have to be read in more than one callback. Arguments are also the place the framework's own guidance points to, so the empty constructor becomes the path that actually works instead of a trap.

The existing constructor has to stay, because `RankFragment` calls it in three places and those calls must keep compiling and behaving the same. It keeps assigning `this.rankType` directly. It also calls `setArguments` with a bundle that holds the same value. Calling `setArguments` from a constructor is safe, because the fragment has not been added to any manager yet, which is the one case where it throws. The lint suppression remains necessary because a constructor with a parameter still exists, so I keep the annotation and rewrite its explanation.

As the supported way in, I add a static factory that takes the rank type. It builds the fragment through the empty constructor, attaches the same arguments and also sets the field, so the instance is consistent even before `initToolbar` runs. Both creation paths share one small static helper that builds the bundle, which keeps the key and the stored type identical in both. I do not change `RankFragment` here. Moving it over to the factory is a separate choice, and the constructor now gives the same recreation safety anyway.

Reading the value back happens in a private helper that `initToolbar` calls first, before the presenter is built. It takes `getArguments()`. If that is null, the field is left alone. Otherwise it calls `getInt` with the current field as the default, so a bundle that somehow lacks the key does not reset a type that was set directly. A fragment built with the bare empty constructor and no arguments therefore still behaves as it does today: rank type 0, lowest list. I update the Javadoc on the empty constructor to say that, and to say that the type comes back from the arguments when they exist.

I read it in `initToolbar` rather than in `onCreate` because `initToolbar` is where the value is consumed today, and I would rather not guess at callback order inside `BaseLoadFragment`. That base class probably calls `initToolbar` while the view is being set up, which comes before any row can be bound. So by the time `bindData` runs, the field already holds the restored value, and the badge and the loaded data agree.

I name the two values as constants, one for the lowest list with value 0 and one for the highest with value 1, and compare against the highest one in `bindData`. Their numbers must not change. `RankPresenter` receives the raw int and probably maps it to a request parameter, and `RankFragment` passes literal 1 and 0. Renumbering them would silently change what is requested. The badge rule stays exactly as it is: the up background only for 1, the down background for any other value. The constant only makes that comparison readable.

The argument key is a private string constant. It does not have to match anything on a server or in stored data. The platform only writes it into the fragment's saved state and reads it back within the same app version. Keeping it private means callers cannot come to depend on it, and the factory is the only public surface this adds.

Several comments become inaccurate and need mending. These are the class header, which says the type comes from the constructor; the suppression note; the Javadoc on the field; the Javadoc on the empty constructor; and the badge comment in `bindData`. Each gets rewritten so it describes the arguments path and the named constants instead of bare numbers. The change also needs `android.os.Bundle`, so I add that import next to the other `android` imports, in alphabetical order.

For edge cases: an instance could receive arguments from somewhere else that hold a different rank type under our key. The arguments win, which is the desired outcome for a recreated fragment. If a caller sets the field and then replaces the arguments, the arguments still win at `initToolbar`, which is consistent. The EventBus refresh in `initView` and the `adapter` null check are untouched. The refresh only rebinds rows, and by then they read the restored type.

A test should create the fragment with the int constructor and check that `getArguments()` holds that type under the key. It should do the same for the factory. It should then simulate recreation with a new instance made by the empty constructor, given that bundle, and check that after `initToolbar` the field is 1 and the presenter was built with 1. It should also check that an instance with no arguments still ends up at 0. A view-level test can confirm that a bound row in the highest list gets `rank_tem_up_bg` after recreation.

Callers see only additions: one public factory method and two public constants. `new RankListFragment(1)` and `new RankListFragment(0)` produce the same list, the same badges and the same presenter argument as before. The one observable difference is the intended one: a fragment rebuilt by the system keeps the type it was created with instead of falling back to the lowest list.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking of cities by temperature in a RecyclerView. The rank type given to the
- * constructor is handed to a RankPresenter, which initToolbar creates and tells to load. showRank,
+ * constructor or to newInstance is kept in the fragment arguments, so it survives recreation, and
+ * is handed to a RankPresenter, which initToolbar creates and tells to load. showRank,
  * the RankContract.View callback, receives the parsed RankEntity and builds a fresh RankAdapter
  * over its rows. Each row is bound by RankListViewHolder, which uses the same rank type to pick
  * the temperature badge. A MainEvent posted for MainActivity on the shared EventBus makes the
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 
 /**
  * The lint check is silenced because the class also has a constructor that takes an argument.
+ * That constructor also stores the rank type in the arguments, so an instance the system rebuilds
+ * through the no-argument constructor still gets its type back; newInstance avoids it entirely.
  */
 @SuppressLint("ValidFragment")
 public class RankListFragment extends BaseLoadFragment<RankPresenter> implements RankContract.View {
@@ -45,26 +49,63 @@
     RecyclerView mRankListView;
 
     /**
-     * RankFragment passes 1 for the highest-temperature list and 0 for the lowest; bindData draws
-     * the up badge only for 1 and the down badge for any other value.
+     * Rank type of the lowest-temperature list. The value is handed to RankPresenter as it is.
+     */
+    public static final int RANK_TYPE_LOWEST = 0;
+
+    /**
+     * Rank type of the highest-temperature list. The value is handed to RankPresenter as it is.
+     */
+    public static final int RANK_TYPE_HIGHEST = 1;
+
+    /**
+     * Key under which the rank type is kept in the fragment arguments.
+     */
+    private static final String ARG_RANK_TYPE = "rank_type";
+
+    /**
+     * RankFragment passes RANK_TYPE_HIGHEST for the highest-temperature list and RANK_TYPE_LOWEST
+     * for the lowest; bindData draws the up badge only for RANK_TYPE_HIGHEST and the down badge
+     * for any other value. initToolbar refreshes it from the arguments when they hold one.
      */
     int rankType;
 
     RankAdapter adapter;
 
     /**
-     * Leaves rankType at 0, so a fragment made this way loads and draws as the lowest list.
+     * Used by the system when it rebuilds the fragment; initToolbar then takes rankType from the
+     * arguments. Without arguments rankType stays at 0, so the fragment loads and draws as the
+     * lowest list.
      */
     public RankListFragment() {
     }
 
+    /**
+     * Sets rankType and also stores it in the arguments, so a rebuilt instance keeps the same type.
+     */
     public RankListFragment(int rankType) {
         this.rankType = rankType;
+        setArguments(createArguments(rankType));
+    }
+
+    /**
+     * Creates a list for the given rank type through the no-argument constructor, with the type
+     * kept in the arguments.
+     */
+    public static RankListFragment newInstance(int rankType) {
+        RankListFragment fragment = new RankListFragment();
+        fragment.rankType = rankType;
+        fragment.setArguments(createArguments(rankType));
+        return fragment;
     }
 
     @Override
     protected void initToolbar() {
         toolbarLayout.setVisibility(View.GONE);
+
+        // A fragment rebuilt by the system only has its rank type in the arguments, so take it from
+        // there before anything reads rankType.
+        restoreRankType();
 
         // The presenter needs getActivity() and rankType, so it is built here rather than in the
         // constructor; loadData starts loading for this rank type.
@@ -75,6 +116,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank_list;
+    }
+
+    /**
+     * Builds the arguments that carry the rank type across recreation.
+     */
+    private static Bundle createArguments(int rankType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RANK_TYPE, rankType);
+        return arguments;
+    }
+
+    /**
+     * Copies the rank type out of the arguments. Without arguments, or without the key in them,
+     * rankType keeps the value it already has.
+     */
+    private void restoreRankType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            rankType = arguments.getInt(ARG_RANK_TYPE, rankType);
+        }
     }
 
     @Override
@@ -157,9 +218,9 @@
             mState.setText(entity.state);
 
             mTem.setText(TemperatureUtils.formatTemperature(entity.temperature));
-            // The badge follows the enclosing fragment's rankType: 1 gives the up background and 0
-            // the down one.
-            mTem.setBackgroundResource(rankType == 1 ? R.drawable.rank_tem_up_bg : R.drawable.rank_tem_down_bg);
+            // The badge follows the enclosing fragment's rankType: RANK_TYPE_HIGHEST gives the up
+            // background and any other value, such as RANK_TYPE_LOWEST, the down one.
+            mTem.setBackgroundResource(rankType == RANK_TYPE_HIGHEST ? R.drawable.rank_tem_up_bg : R.drawable.rank_tem_down_bg);
         }
 
 
